The PHONES reply parser accepts malformed replies without complaint. The reply is meant to hold exactly three or four "(n)=value" pairs, but the parsing lets a value absorb whatever follows it. A fifth pair, or a pair with a two-digit index, ends up glued into a phone number such as "444 (5)=555". A repeated index yields two cells for the same slot. These broken replies should be refused with a clear IllegalArgumentException that names the offending index or value. Well-formed three- and four-pair replies, including pairs with empty values, must parse exactly as they do today.

Today parsePhones tries fourCellPattern first and falls back to threeCellPattern. Both are anchored with ^ and $, and each value is captured lazily with (.*?). parseCells then walks the groups in steps of two and turns every pair with a non-empty value into a PhoneCell. The regexes only require that the reply can be split into the right number of " (d)=" pieces. They never check that the pieces make sense, and that is where malformed input gets through.

Because the final $ forces the last value to run to the end of the input, any extra pair lands inside that value. Take "PHONES (1)=111 (2)=222 (3)=333 (4)=444 (5)=555". fourCellPattern matches with indices 1 to 4 and a fourth value of "444 (5)=555". parseCells builds four cells, the last one holding that whole string as its number. Now take "PHONES (1)=111 (2)=222 (3)=333 (10)=999". The index 10 is not a single digit, so fourCellPattern cannot find four markers and fails. threeCellPattern then matches with a third value of "333 (10)=999". The result is three cells, one of them corrupted. The lazy middle values can swallow text in the same way whenever a marker in the middle fails to fit \d. Duplicate indices are not looked at either. "PHONES (1)=111 (1)=222 (3)=333" falls to the three-pair pattern and produces two cells with index 1.

One option is to replace both regexes with a scanner that finds every marker and slices the values between them. That would drop the two protected pattern fields. Subclasses may rely on those fields, and the existing comments already describe the four-then-three fallback carefully. I prefer to keep the matching exactly as it is and validate what it captured. Every accepted reply is then still accepted by the same pattern and split the same way. The only new behaviour is refusing captures that cannot be a genuine three- or four-pair reply. This keeps the change focused on the gap and leaves the pattern contract alone.

The validation checks every pair, including pairs whose value is empty, which parseCells otherwise skips. A slot being cleared does not make a repeated index acceptable. For each pair the index goes into a Set, and a failed add raises an IllegalArgumentException naming the repeated cell number. Each non-null value is searched for a marker. If one is found, the exception names the marker and the value. The marker pattern is a new protected field, cellMarkerPattern, built from "\\((\\d+)\\)=". It uses \d+ on purpose: the two-digit case is exactly what the single-digit patterns miss, and a search limited to one digit would not see "(10)=" inside "333 (10)=999". A phone value like "+7(495)123" has no "=" after the parenthesis, so it is not taken for a marker.

I put the checks in a separate private method, checkPairs, and call it at the top of parseCells. Both the four-pair and the three-pair path go through parseCells, so both get the same checks with no duplication in parsePhones. The messages follow the lower-case "-add me(PHONES)- answer" wording of the existing NumberFormatException handler. Because the checks run before any cell is built, a rejected reply never yields a partial list.

Other parts of the file need updating too. The imports need HashSet and Set. The class comment says the reply "must hold either four or three" pairs, which is now enforced rather than only hoped for, so I will say that extra pairs, wider indices and repeated indices are refused. The javadoc on parseCells gains a sentence about the checks. The comment in parsePhones explains that the three-pair pattern can swallow a fourth pair. That is still true, but it should add that such a capture is now rejected, so a reader does not think the fallback can silently corrupt data.

Some cases must keep working. "PHONES (1)=111 (2)= (3)=333 (4)=444" still matches fourCellPattern. The empty second value has no marker, the indices are distinct, and the result is still three cells with pair 2 skipped. A plain three-pair reply still falls through to threeCellPattern and gives three cells. The reply with a fifth pair now throws "unexpected cell marker (5)= in -add me(PHONES)- answer value: 444 (5)=555" instead of returning a bogus fourth number. The repeated-index reply throws "duplicate cell number in -add me(PHONES)- answer: 1". The default PhonesAnswer that the config manager builds by hand never goes through this parser, and the factory only constructs the command, so neither is affected.

Null groups are not a concern with these two patterns, because every group is mandatory in whichever pattern matched. I still keep the null guards that parseCells already uses, so the check stays safe if a pattern ever gains an optional pair. The single-digit \d in the existing patterns means Integer.parseInt still cannot fail there, so the existing NumberFormatException path stays as it is.

A test should cover the two valid shapes, including one with an empty value, and confirm they give the same cells as before. It should also cover one reply for each rejection: a fifth pair swallowed by the last value, a two-digit index swallowed through the three-pair fallback, and a repeated index. For each, it should assert IllegalArgumentException and check that the message names the offending marker or index.

@@ -1,12 +1,15 @@
 /*
  * Sends a PHONES request and turns the text reply into a PhonesAnswer. The reply must hold either
  * four or three "(d)=value" pairs after the marker. Each pair becomes a PhoneCell, except pairs
- * whose value is empty.
+ * whose value is empty. A reply with extra pairs, a wider index such as "(10)=", or a repeated
+ * index is refused instead of being folded into a value.
  */
 package ussd.answers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,7 @@
 public class PhonesCommand extends TimedCommand {
     protected final Pattern fourCellPattern;
     protected final Pattern threeCellPattern;
+    protected final Pattern cellMarkerPattern;
     
     public PhonesCommand() {
         super("PHONES");
@@ -24,13 +28,42 @@
         // last value run to the end of the input.
         this.fourCellPattern = Pattern.compile("^PHONES \\((\\d)\\)=(.*?) \\((\\d)\\)=(.*?) \\((\\d)\\)=(.*?) \\((\\d)\\)=(.*?)$");
         this.threeCellPattern = Pattern.compile("^PHONES \\((\\d)\\)=(.*?) \\((\\d)\\)=(.*?) \\((\\d)\\)=(.*?)$");
+        // Any "(n)=" marker, of any width. Found inside a captured value, it means a pair was
+        // swallowed because the reply had more pairs than the pattern or a wider index.
+        this.cellMarkerPattern = Pattern.compile("\\((\\d+)\\)=");
+    }
+    
+    /**
+     * Rejects a reply that the patterns matched only by folding extra text into a value: a repeated
+     * index, or a value that still holds a "(n)=" marker, as in "444 (5)=555" or "333 (10)=999".
+     * Every pair is checked, including pairs whose value is empty.
+     */
+    private void checkPairs(final Matcher matcher) {
+        final Set<String> seen = new HashSet<String>();
+        int i = 1;
+        while (i <= matcher.groupCount()) {
+            final String group = matcher.group(i);
+            final String group2 = matcher.group(i + 1);
+            if (group != null && !seen.add(group)) {
+                throw new IllegalArgumentException("duplicate cell number in -add me(PHONES)- answer: " + group);
+            }
+            if (group2 != null) {
+                final Matcher marker = this.cellMarkerPattern.matcher(group2);
+                if (marker.find()) {
+                    throw new IllegalArgumentException("unexpected cell marker " + marker.group() + " in -add me(PHONES)- answer value: " + group2);
+                }
+            }
+            i += 2;
+        }
     }
     
     /**
      * Groups come in pairs (index, value), so i steps 1, 3, 5, 7. "(2)=" with an empty value is
-     * skipped, which can leave fewer cells than pairs.
+     * skipped, which can leave fewer cells than pairs. All pairs are first checked by checkPairs,
+     * so no cell is built for a reply that is then refused.
      */
     private List<PhoneCell> parseCells(final Matcher matcher) {
+        this.checkPairs(matcher);
         final List list = new ArrayList(4);
         int i = 1;
         while (i <= matcher.groupCount()) {
@@ -68,7 +101,8 @@
         List<PhoneCell> list;
         final Matcher matcher = this.fourCellPattern.matcher(s);
         // The four-pair pattern is tried first, because the three-pair pattern also matches a
-        // four-pair reply, with its third value swallowing the rest, e.g. "789 (4)=000".
+        // four-pair reply, with its third value swallowing the rest, e.g. "789 (4)=000". Such a
+        // swallowed pair, like one past the fourth, is refused by parseCells rather than kept.
         if (matcher.find()) {
             list = this.parseCells(matcher);
         }
